Refreshing the directory tree only re-reads the waypoint files. A folder created on disk after its parent was opened never shows up, and a deleted folder stays in the tree as an empty node, until the application restarts. A rescan should bring the sub-folders of every opened directory in line with the disk. Folders that still exist should keep their open or closed state.

Today `rescan()` returns early for nodes that were never expanded. On an expanded node it calls `removeLeafs()`, which strips the trailing `WpFile` children. It then recurses into every remaining `Directory` child and finally re-adds the leaves from a fresh `directory.listFiles(FileTree.filter)`. The subdirectory nodes themselves are never compared with the disk. That is deliberate, because the comment says it preserves their expanded state. The side effect is that the set of folders is frozen at the moment of the first `expand()`.

Take an expanded `/data` that holds subfolder `a`, which is expanded, and file `x.wpt`. Then `a` is deleted and `b` is created. Under the present lines the node for `a` stays and its own rescan lists `null`, so it just ends up with no leaves. `b` never appears, and `x.wpt` is re-added. Under the new lines the node for `a` is dropped and a fresh, unexpanded `b` node is appended. `x.wpt` is then re-added after it.

I don't want to rebuild the children wholesale by calling `addDirectories` after clearing. That would throw away the expanded state of every surviving subtree, which is exactly what the current design protects. So I reconcile instead. The expanded node lists its directory once. Children whose `directory` is no longer among the listed directories are removed. Listed directories without a matching child are appended as `new Directory(file, level+1, false)`, the same way `addDirectories` builds them. Matching uses `File.equals`, which is sound here because both sides come from `listFiles` on the same parent path. The same listing array is then reused for `addLeafs`, so the directory is read once per rescan instead of twice.

Ordering matters because `removeLeafs()` assumes the leaves are the last children. The reconciliation runs after `removeLeafs()` and before `addLeafs`, so new directories still land ahead of the leaves. It also has to happen before the recursion, so a vanished folder is pruned rather than rescanned into an empty node. If `listFiles` returns `null` because the directory is unreadable, I keep the current child nodes rather than wiping them. That mirrors how `addLeafs` quietly accepts `null`. The root has no `directory`, so it skips reconciliation and only recurses, as before, and its level-1 children stay as `FileTree` built them. Whatever the tree model does to repaint after a rescan probably already reloads the structure, but that still has to be checked, since nodes can now vanish as well as appear.

A test should pin down four things. It needs a temporary directory with an expanded subfolder and a file. After deleting one folder and creating another, `rescan()` should drop the first node and append the second. The surviving expanded folder should keep `expanded == true` and its own children. The leaves should still come after all directory nodes. A separate case should show that a never-expanded node still ignores `rescan()`.

@@ -77,6 +77,42 @@
 	}
 
 	/**
+	 * Bring the sub-directory nodes in line with a fresh listing. Nodes whose directory is gone
+	 * are dropped, new directories are appended unexpanded and the others are left untouched.
+	 * Call only while no leafs are attached, so the directories stay ahead of the leafs.
+	 * @param files	fresh listing, null when the directory cannot be read
+	 */
+	private void syncDirectories(File[] files) {
+		// An unreadable directory keeps the nodes it has
+		if(files==null) return;
+
+		for(int i=getChildCount()-1; i>=0; i--) {
+			TreeNode node = (TreeNode) getChildAt(i);
+			if( node instanceof Directory && !isListed(files, ((Directory)node).directory) )
+				remove(i);
+		}
+
+		for(int i=0; i<files.length; i++) {
+			if( files[i].isDirectory() && !hasDirectory(files[i]) )
+				add( new Directory(files[i], level+1, false) );
+		}
+	}
+
+	private static boolean isListed(File[] files, File dir) {
+		for(int i=0; i<files.length; i++)
+			if( files[i].isDirectory() && files[i].equals(dir) ) return true;
+		return false;
+	}
+
+	private boolean hasDirectory(File dir) {
+		for(int i=0; i<getChildCount(); i++) {
+			TreeNode node = (TreeNode) getChildAt(i);
+			if( node instanceof Directory && dir.equals(((Directory)node).directory) ) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Add the directories but do not add the leafs.
 	 * @param dirs files (both files and directories)
 	 */
@@ -105,9 +141,16 @@
 	public void rescan() {
 		// Directories never expanded are skipped and are read fresh on their first expand.
 		if(!expanded) return;
-		// Only file leaves are dropped. Subdirectory nodes are kept, so their expanded state
-		// survives.
+		// Only file leaves are dropped. Subdirectory nodes still on disk are kept, so their
+		// expanded state survives; vanished ones are dropped and new ones appended.
 		removeLeafs();
+
+		// The root has no directory of its own, only its sub-directories.
+		File[] files = null;
+		if(directory!=null) {
+			files = directory.listFiles(FileTree.filter);
+			syncDirectories(files);
+		}
 
 		// Re-scan any sub-directories
 		for(int i=0; i<getChildCount(); i++) {
@@ -115,8 +158,7 @@
 			if(node instanceof Directory) ((Directory)node).rescan();
 		}
 
-		// The root has no directory of its own, only its sub-directories.
-		if(directory!=null) addLeafs( directory.listFiles(FileTree.filter) );
+		if(directory!=null) addLeafs(files);
 	}
 
 	/**
